The tag text in AlphaPrinter is written out separately in every one of its 35 print methods. Changing it today means touching all of them, and a missed or mistyped copy still compiles and leaves one method printing something different from the rest. The text should be stated once in the class, so that a single change reaches every method and they cannot drift apart. Nothing should change for callers: the same method names and signatures, the same printed line, the same output stream. The file's opening description should match the new arrangement.

Each of the 35 methods, printTag1 through printTag35, has a body made of one call, System.out.println("Adtdnl64852"). The literal is spelled out afresh in every body, so the class has 35 independent statements of what is meant to be one fact. The comment at the top of the file admits as much: it says each method repeats the literal rather than reading a common constant, and that changing the printed text means editing every method.

The weakness is in maintenance, not in today's output, since all the copies currently agree. What worries me is that nothing makes them agree. The compiler sees 35 unrelated string literals and accepts any value in any of them. A slip in one body is a valid program that prints a wrong line from one method only, and the near-identical lines around it make that slip hard to spot in review.

A concrete case shows it. Suppose the text is to become "X1" and whoever does it changes printTag1 but overlooks printTag2. Under the present code, printTag1 then prints X1 while printTag2 still prints Adtdnl64852, and no warning appears anywhere. With the text held in one place, setting that single value to "X1" makes printTag1, printTag2 and all the others print X1 together, and there is no second copy to overlook.

So I want one private static final String named TAG at the top of the class, holding exactly the present characters, and every body passing TAG to System.out.println. All 35 methods have to move. Converting only some would be worse than the present state, because a reader who sees the constant would assume it governs the whole class, and a later change to it would silently skip whichever methods kept their own literal.

I considered going a step further and having every method call a private helper that does the printing. That would also gather the choice of stream in one place. But the bodies are already a single call, and the need here is the text, not the destination. A helper would put an extra frame between each method and println and would send the reader elsewhere to learn that the output goes to System.out. Keeping println visible in each body says the same thing more directly.

Another route would be to collapse the numbered methods into one, since they all do the same thing. I rule that out because the methods are public and static, and other code probably calls them or refers to them by their numbered names. Even reducing them to delegates of printTag1 would make one numbered method special for no reason that the names suggest. All 35 names, their String[] parameter and their void return type stay as they are.

The constant is private on purpose. A public one would become part of what the class offers, and because it is a compile-time constant, any class compiled against it would carry its own copy of the value and keep the old text until it was recompiled. That would bring back, across files, the very drift I am trying to remove inside this one. Nothing in the task calls for outside code to read the text, so it stays an internal detail.

Behaviour for callers is unchanged. For example, printTag1(null) today prints Adtdnl64852 followed by the line separator, because the body never looks at args; with TAG it prints the same line for the same reason. printTag35(new String[] {"a"}) likewise prints Adtdnl64852 and ignores the "a" both before and after. The argument to println is still a String, so the same overload is chosen, and System.out is still looked up on each call, which means a stream installed with System.setOut keeps receiving the line.

Having a field does not bring shared state with it. TAG is final and refers to an immutable String, so no call can affect another, and callers on different threads have nothing new to coordinate. I do not expect any gain in speed or memory either: equal string literals within a class already resolve to the same String object, so the benefit is purely that the source says the thing once.

The opening comment needs to follow, because two of its claims stop being true. It says that the class holds no fields, and that each method repeats the literal. I will have it say that the only field is a constant, which still supports its point about calls sharing no state and running in any order, and that changing the printed text means editing one line. The comments directly above printTag1 and printTag35 speak of the stream and of concurrent callers, and both remain correct.

A test should pin down that every method prints the expected line. I would install a capturing PrintStream with System.setOut, call each of the 35 methods, and compare each captured result with Adtdnl64852 plus System.lineSeparator(), restoring the original stream afterwards. The expected text should be written out in the test itself, so that an accidental change to the constant is caught. Finding the methods by reflection on the printTag prefix, and checking that there are 35 of them, would guard against one being left out.

@@ -1,8 +1,8 @@
 /*
  * Writes one fixed line of text to standard output from any of its static methods, and every body
- * is the same single call. The class holds no fields, so calls share no state and can run in any
- * order, any number of times, with the same result each time. Each method repeats the literal
- * rather than reading a common constant, so changing the printed text means editing every method.
+ * is the same single call. The only field is a constant, so calls share no state and can run in any
+ * order, any number of times, with the same result each time. Every method reads the text from that
+ * constant, so changing the printed text means editing one line.
  */
 package cn.talrolor.make.demo8;
 
@@ -11,92 +11,94 @@
  */
 public class AlphaPrinter {
 
+    private static final String TAG = "Adtdnl64852";
+
     /**
      * Output goes through System.out.println, which appends the platform line separator; if
      * another stream was installed with System.setOut, the line lands there instead of on the
      * console.
      */
-    public static void printTag1(String[] args)  { System.out.println("Adtdnl64852"); }
+    public static void printTag1(String[] args)  { System.out.println(TAG); }
 
-    public static void printTag2(String[] args)  { System.out.println("Adtdnl64852"); }
+    public static void printTag2(String[] args)  { System.out.println(TAG); }
 
-    public static void printTag3(String[] args)  { System.out.println("Adtdnl64852"); }
+    public static void printTag3(String[] args)  { System.out.println(TAG); }
 
-    public static void printTag4(String[] args)  { System.out.println("Adtdnl64852"); }
+    public static void printTag4(String[] args)  { System.out.println(TAG); }
 
-    public static void printTag5(String[] args)  { System.out.println("Adtdnl64852"); }
+    public static void printTag5(String[] args)  { System.out.println(TAG); }
 
-    public static void printTag6(String[] args)  { System.out.println("Adtdnl64852"); }
+    public static void printTag6(String[] args)  { System.out.println(TAG); }
 
-    public static void printTag7(String[] args)  { System.out.println("Adtdnl64852"); }
+    public static void printTag7(String[] args)  { System.out.println(TAG); }
 
-    public static void printTag8(String[] args)  { System.out.println("Adtdnl64852"); }
+    public static void printTag8(String[] args)  { System.out.println(TAG); }
 
     /**
      * println on a PrintStream never throws IOException; a failed write only sets the error flag
      * that System.out.checkError() reports, so a caller sees no exception here.
      */
-    public static void printTag9(String[] args)  { System.out.println("Adtdnl64852"); }
+    public static void printTag9(String[] args)  { System.out.println(TAG); }
 
-    public static void printTag10(String[] args) { System.out.println("Adtdnl64852"); }
+    public static void printTag10(String[] args) { System.out.println(TAG); }
 
-    public static void printTag11(String[] args) { System.out.println("Adtdnl64852"); }
+    public static void printTag11(String[] args) { System.out.println(TAG); }
 
-    public static void printTag12(String[] args) { System.out.println("Adtdnl64852"); }
+    public static void printTag12(String[] args) { System.out.println(TAG); }
 
-    public static void printTag13(String[] args) { System.out.println("Adtdnl64852"); }
+    public static void printTag13(String[] args) { System.out.println(TAG); }
 
-    public static void printTag14(String[] args) { System.out.println("Adtdnl64852"); }
+    public static void printTag14(String[] args) { System.out.println(TAG); }
 
-    public static void printTag15(String[] args) { System.out.println("Adtdnl64852"); }
+    public static void printTag15(String[] args) { System.out.println(TAG); }
 
-    public static void printTag16(String[] args) { System.out.println("Adtdnl64852"); }
+    public static void printTag16(String[] args) { System.out.println(TAG); }
 
-    public static void printTag17(String[] args) { System.out.println("Adtdnl64852"); }
+    public static void printTag17(String[] args) { System.out.println(TAG); }
 
-    public static void printTag18(String[] args) { System.out.println("Adtdnl64852"); }
+    public static void printTag18(String[] args) { System.out.println(TAG); }
 
-    public static void printTag19(String[] args) { System.out.println("Adtdnl64852"); }
+    public static void printTag19(String[] args) { System.out.println(TAG); }
 
-    public static void printTag20(String[] args) { System.out.println("Adtdnl64852"); }
+    public static void printTag20(String[] args) { System.out.println(TAG); }
 
-    public static void printTag21(String[] args) { System.out.println("Adtdnl64852"); }
+    public static void printTag21(String[] args) { System.out.println(TAG); }
 
     /**
      * The String[] parameter lets each method fit a Consumer<String[]>, for example
      * AlphaPrinter::printTag22, but the JVM will not start a program here because the name is not
      * main.
      */
-    public static void printTag22(String[] args) { System.out.println("Adtdnl64852"); }
+    public static void printTag22(String[] args) { System.out.println(TAG); }
 
-    public static void printTag23(String[] args) { System.out.println("Adtdnl64852"); }
+    public static void printTag23(String[] args) { System.out.println(TAG); }
 
-    public static void printTag24(String[] args) { System.out.println("Adtdnl64852"); }
+    public static void printTag24(String[] args) { System.out.println(TAG); }
 
-    public static void printTag25(String[] args) { System.out.println("Adtdnl64852"); }
+    public static void printTag25(String[] args) { System.out.println(TAG); }
 
-    public static void printTag26(String[] args) { System.out.println("Adtdnl64852"); }
+    public static void printTag26(String[] args) { System.out.println(TAG); }
 
-    public static void printTag27(String[] args) { System.out.println("Adtdnl64852"); }
+    public static void printTag27(String[] args) { System.out.println(TAG); }
 
-    public static void printTag28(String[] args) { System.out.println("Adtdnl64852"); }
+    public static void printTag28(String[] args) { System.out.println(TAG); }
 
-    public static void printTag29(String[] args) { System.out.println("Adtdnl64852"); }
+    public static void printTag29(String[] args) { System.out.println(TAG); }
 
-    public static void printTag30(String[] args) { System.out.println("Adtdnl64852"); }
+    public static void printTag30(String[] args) { System.out.println(TAG); }
 
-    public static void printTag31(String[] args) { System.out.println("Adtdnl64852"); }
+    public static void printTag31(String[] args) { System.out.println(TAG); }
 
-    public static void printTag32(String[] args) { System.out.println("Adtdnl64852"); }
+    public static void printTag32(String[] args) { System.out.println(TAG); }
 
-    public static void printTag33(String[] args) { System.out.println("Adtdnl64852"); }
+    public static void printTag33(String[] args) { System.out.println(TAG); }
 
-    public static void printTag34(String[] args) { System.out.println("Adtdnl64852"); }
+    public static void printTag34(String[] args) { System.out.println(TAG); }
 
     /**
      * Concurrent callers each get a whole line, because PrintStream locks around println, but the
      * order of lines from different threads is not fixed.
      */
-    public static void printTag35(String[] args) { System.out.println("Adtdnl64852"); }
+    public static void printTag35(String[] args) { System.out.println(TAG); }
 
 }
